Tapping an in-app ticket alert always launches a new chat screen, even while the user is already on the chat. If the alert is for the ticket already open, a duplicate chat screen for the same ticket is stacked on top. If it is for another ticket, the old chat stays underneath, so Back leads into a stale conversation and repeated alerts pile up chat screens.

Tapping an alert from the chat should show the alerted ticket exactly once. It should do nothing further if that ticket is already open, and otherwise replace the current chat instead of stacking on it.

Today onClick hides the alert, posts OnInAppNotificationClick, reads the stored current ticket id into switched, writes realTicketId and ticketId to the preferences, and posts OnGroupSwitchInternal only when the ticket changed. After that it always builds an Intent for ChatView, puts realTicketId under the TICKET_ID_KEY name, starts it from baseActivity and applies the transition. Nothing looks at which screen baseActivity is. Alerts can appear on any screen, including the chat itself, so the listener can open ChatView on top of ChatView.

Take a click from a ChatView while the stored current ticket is 7, on an alert with ticketId 7 and realTicketId 70. The preferences are rewritten with the same values, switched is false, no switch event is posted, and a second ChatView for ticket 7 is started on top of the first. Now take a click from a ChatView showing ticket 7 on an alert with ticketId 9. switched is true, the switch event is posted, a new ChatView for 9 opens, and the chat for 7 stays under it. Back returns to ticket 7 although the preferences already name 9 as current.

I want to keep everything before the launch as it is. The click event, the preference writes and the conditional switch event are what other parts of the app probably react to. The existing comment insists that the stored id is read before the setters, and switched already tells me whether the alerted ticket differs from the stored current one. I only change how the chat screen is reached. If baseActivity is a ChatView and switched is false, the listener returns before building the intent: the chat for that ticket is already in front. If baseActivity is a ChatView and switched is true, the new chat is started as before and then the old one is finished, so the new chat replaces the old one rather than sitting on top of it.

The code suggests another route: start ChatView with single-top or clear-top flags and let the running instance take the new ticket. That only works if ChatView handles a new intent and reloads for a different TICKET_ID_KEY, and I would have to confirm that first. Finishing the old screen after starting the new one needs nothing from ChatView beyond being an Activity, and the new screen is created exactly as today. I use ChatView.class.isInstance for the check, with a null test, because BaseActivity and ChatView may not be related by declaration, and a plain instanceof between unrelated classes would not compile. finish is called only after startActivity and applyActivityTransition, so the new chat is already pending when the old one goes away.

Under the new lines, the first example stops after the switch-event block: the preferences are rewritten with 7 and 70, no switch event is posted, and no screen is opened. The second example posts the switch event, starts the chat for 9, applies the transition and finishes the chat for 7. Back then leaves the chat entirely. From any screen other than ChatView both cases behave exactly as today.

There are edge cases. switched compares against the stored current ticket, not against the ticket the visible chat was opened with. These are probably the same, since this listener and presumably other entry points set the current ticket before opening the chat. If they ever differed, the worst result is one redundant or one skipped launch. A null baseActivity fails isChatScreen, so it follows the old path unchanged. The case of the same ticketId with a different realTicketId also skips the launch, which I consider acceptable because the ticket identity for the switch decision is ticketId. The comment above the switch event claims a click on the current ticket always opens the chat, and the header comment says the chat is always opened. Both become false, so both need rewording.

Tests should cover four paths. From a ChatView with an unchanged ticket, no activity is started. From a ChatView with a changed ticket, the chat is started with realTicketId as the extra and the old activity is finishing. From a non-chat activity, both the same and a different ticket start the chat and finish nothing. In every case the click event and the preference writes still happen.

@@ -1,7 +1,10 @@
 /*
  * Handles a click on an in-app ticket alert. It hides the alert, posts the click event, stores the
  * ticket as current in shared preferences and posts a group switch event only if the current
- * ticket changed. It then opens ChatView with realTicketId as an extra.
+ * ticket changed. It then opens ChatView with realTicketId as an extra, unless the alert was
+ * clicked from a ChatView while that ticket is already current. When the alert is clicked from a
+ * ChatView and the ticket changed, that ChatView is finished after the new one is started, so chat
+ * screens do not pile up on the back stack.
  */
 package app.ticket.notification;
 
@@ -45,10 +48,15 @@
         boolean switched = KoinHolder.getSharedPreferenceService(attachmentViewBinder).getCurrentTicketId() != ticketId;
         KoinHolder.getSharedPreferenceService(attachmentViewBinder).setRealTicketId(realTicketId);
         KoinHolder.getSharedPreferenceService(attachmentViewBinder).setCurrentTicketId(ticketId);
-        // Clicking the ticket that is already current still updates the preferences and opens the
-        // chat, but posts no switch event.
+        // Clicking the ticket that is already current still updates the preferences but posts no
+        // switch event; it opens the chat only when the click did not come from a ChatView.
         if (switched) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new OnGroupSwitchInternal(ticketId));
+        }
+        if (!switched && isChatScreen(baseActivity)) {
+            // The chat for this ticket is already in front; starting it again would only stack a
+            // duplicate screen.
+            return;
         }
         Intent intent = new Intent(baseActivity, ChatView.class);
         // The extra key is the name of the TICKET_ID_KEY constant, and it holds realTicketId, not
@@ -61,5 +69,16 @@
             // The transition is applied only after startActivity has been called.
             baseActivity.applyActivityTransition();
         }
+        if (isChatScreen(baseActivity)) {
+            // The chat of the previous ticket is replaced instead of being left under the new one.
+            baseActivity.finish();
+        }
+    }
+
+    /**
+     * Tells whether the alert was clicked while a chat screen was in front.
+     */
+    private static boolean isChatScreen(BaseActivity activity) {
+        return activity != null && ChatView.class.isInstance(activity);
     }
 }
